Menu labels drawn through drawWrapped only come out right when the layout anchor asks for vertical centring. A label anchored RIGHT is drawn to the left of its box, outside the clip, so nothing shows. A label anchored TOP, BOTTOM or BASELINE is placed against the item's centre line instead of the box edge, so it is half clipped or sits in the wrong half. The label should be placed inside the box the anchor describes, including its one-pixel shadow. The vertically centred case must look exactly as it does now.

drawWrapped takes the seven slots packed by layoutText: x, y, w, h, anchor, colour and shadow colour. It clips to a box w wide and h tall whose vertical centre is layout[1], with the top at layout[1] - layout[3] / 2. It then draws the text once with a shadow. The problem is which point it hands to drawString as the anchor point. Horizontally it uses x + w / 2 when the anchor has HCENTER and plain x in every other case. Vertically it always uses layout[1], the centre line, and passes the anchor's vertical bits through unchanged.

That is only right for two of the possible anchors. HCENTER gets the middle of the box and VCENTER gets the centre line, which drawString turns into a TOP anchor half a font height higher. For RIGHT, the anchor point is the box's left edge, so MIDP puts the right end of the text at x. The whole string lands to the left of the box and the clipRect just set hides it. For TOP the text starts at the centre line and runs downward, so the lower rows and the shadow are cut off by the box's bottom edge. For BOTTOM or BASELINE the text sits wholly in the upper half instead of on the bottom edge. An anchor with no vertical bit is defaulted to TOP inside drawString, so it behaves like TOP and is also wrong.

The fix belongs in drawWrapped itself. It is the only place that knows the box, and its header comment already says y is the item's centre line, so the data is there. I will resolve the anchor into an actual pixel position inside the box and then call drawString with plain TOP for the vertical part. The other option is to keep passing layout[1] and adjust the anchor bits. That does not work, because no MIDP anchor means "top edge of a box centred here". Computing the text's top y directly is simpler, and it also lets me allow for the shadow.

For the vertical position I work out the text's top y. VCENTER gives layout[1] - fh / 2, with fh the font height. This is exactly what drawString computes today when it sees VCENTER, so the centred case keeps the same pixels. BOTTOM and BASELINE give top + h - 1 - fh. The text then covers the rows down to top + h - 2, and the shadow, one row lower, ends on the last row of the box. Treating BASELINE like BOTTOM matches what drawIcon already does. Anything else, meaning TOP or no vertical bit, gives the box top.

Horizontally, text narrower than the box keeps its anchor. HCENTER still uses x + w / 2, as it does now. RIGHT uses x + w - 1, so the text's last column is x + w - 2 and the shadow's is x + w - 1. This matches the existing fit test stringWidth(text) < w, which already leaves room for the shadow pixel on a left-anchored line. Any other anchor stays at x with LEFT, which is what drawString's defaulting produced before. Text that does not fit is still left-anchored at x so its start stays visible. Only the y it gets changes, from the centre line to the same box-relative position as fitting text. The old code kept the anchor's vertical bits in that branch, so this is the same correction.

A worked example uses a box with x = 10, w = 100, layout[1] = 50, h = 20, so the box top is 40. The font is 12 pixels high and the text is 40 pixels wide. With RIGHT | VCENTER, the current code gives y = 50 - 6 = 44 and a right edge at 10. The text spans columns -30 to 9, and the clip starting at 10 removes all of it. The new code gives y = 44 and anchor point 109 with RIGHT. The text spans 69 to 108 and the shadow ends at 109, inside the box.

A second example is TOP | LEFT in the same box. Today the text runs from row 50 to row 61 and the box ends at row 59, so two rows of glyphs and the shadow are lost. After the change y is 40 and the text occupies rows 40 to 51. With BOTTOM, the current code puts the text on rows 38 to 49, above the centre. The new y is 40 + 20 - 1 - 12 = 47, so the text fills rows 47 to 58 and the shadow reaches 59, the last row of the box.

Edge cases. A null text still only sets the clip and returns, and the clip rectangle is computed from the same values as before, now held in h and top. That comment stays true. An anchor with both HCENTER and RIGHT is invalid for MIDP anyway. HCENTER is checked first, as before. A font taller than the box gives a BOTTOM y above the box top. The text is then clipped at the top instead of the bottom, which is no worse than now and cannot be avoided. An odd height only shifts by the same integer division the clip already uses. I get the font once through getFont and use it for both the width test and the height. getFont falls back to the default font for an unknown id, as before.

Nothing outside drawWrapped needs a different signature. The slot layout from layoutText stays the same, and MenuList builds the layout from its clip box and text line and draws with font 2 exactly as it does now. I am extending the layoutText comment to say that y is the centre line of the box and that drawWrapped places text against that box, because that contract is what this change relies on. The caller's anchor is probably vertically centred already, since the present code only works for that case. Any caller that passes another anchor sees the label move into the box, and that is the intended visible difference.

A test should record drawString calls on a stub Graphics and pin down the cases above. VCENTER | HCENTER must keep y = layout[1] - fh / 2 and x = x + w / 2. RIGHT must put the right anchor at x + w - 1. TOP must start at the box top. BOTTOM and BASELINE must end the shadow on the last row. Text exactly w wide must still take the left-anchored overflow branch. Every case should pass TOP as the vertical anchor to drawString.

@@ -237,7 +237,8 @@
 
     /**
      * Packs x, y, w, h, anchor, colour and shadow colour into slots 0 to 6, reusing layout when
-     * given.
+     * given. y is the centre line of a box w wide and h tall; drawWrapped places the text against
+     * that box according to the anchor.
      */
     public static int[] layoutText(int[] layout, String text, int x, int y, int w, int h, int anchor, int color,
                                  int shadowColor) {
@@ -257,18 +258,40 @@
     public static void drawWrapped(Graphics g, int[] layout, String text, int font) {
         int x = layout[0];
         int w = layout[2];
+        int h = layout[3];
+        int top = layout[1] - h / 2;
         int anchor = layout[4];
         // clipRect intersects the current clip and is not undone here, even when text is null. The
         // box is h tall, centred on layout[1].
-        g.clipRect(x, layout[1] - layout[3] / 2, w, layout[3]);
+        g.clipRect(x, top, w, h);
         if (text == null)
             return;
-        // Text that fits keeps its anchor (centred when HCENTER). Wider text is left-anchored so
-        // its start stays visible and the rest is clipped.
-        if (getFont(font).stringWidth(text) < w)
-            drawString(g, x + ((anchor & Graphics.HCENTER) != 0 ? w / 2 : 0), layout[1], text, font, anchor, 1, layout[5], layout[6]);
+        Font f = getFont(font);
+        // The text is placed against the box, not against the centre line: VCENTER centres it on
+        // layout[1], BOTTOM (and BASELINE, as in drawIcon) puts it on the bottom edge, and TOP or
+        // no vertical anchor on the top edge. The shadow is one pixel lower, so bottom text sits
+        // one pixel higher to keep the shadow inside the box.
+        int y;
+        if ((anchor & Graphics.VCENTER) != 0)
+            y = layout[1] - f.getHeight() / 2;
+        else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+            y = top + h - 1 - f.getHeight();
         else
-            drawString(g, x, layout[1], text, font, (anchor & ~(Graphics.HCENTER | Graphics.LEFT | Graphics.RIGHT)) | Graphics.LEFT, 1, layout[5], layout[6]);
+            y = top;
+        // Text that fits keeps its horizontal anchor: HCENTER on the middle of the box, RIGHT on
+        // its right edge less the shadow pixel, otherwise the left edge. Wider text is
+        // left-anchored so its start stays visible and the rest is clipped.
+        int horizontal = Graphics.LEFT;
+        if (f.stringWidth(text) < w) {
+            if ((anchor & Graphics.HCENTER) != 0) {
+                x += w / 2;
+                horizontal = Graphics.HCENTER;
+            } else if ((anchor & Graphics.RIGHT) != 0) {
+                x += w - 1;
+                horizontal = Graphics.RIGHT;
+            }
+        }
+        drawString(g, x, y, text, font, horizontal | Graphics.TOP, 1, layout[5], layout[6]);
     }
 
     public static void resetClip(Graphics g) {
